A custom alert popup has no place of its own for a closing line, such as short terms or a small brand image below the main content. Let the popup data carry an optional footer: a text, an image, a background colour, and a separator with a solid or gradient colour that can be switched on. Code that draws the popup should be able to ask whether there is a footer to show and whether its separator belongs there. Two popups with different footers must not count as equal. Existing construction calls must keep working and give no footer, though hash values and the printed form will change.

CustomAlertPopupData is the model that describes one popup, and its constructor parameter list currently ends with the background colour and the three properties of separator 1. Among those there is a flag, a solid colour and a gradient for one separator, but nothing that describes a closing block beneath the content. A caller who wants small print there would have to borrow a property meant for something else, and then the drawing code could not tell the two uses apart.

I want the footer to be part of the model itself, as six further constructor properties: footer, footerImageData, footerBgColor, shouldShowFooterSeparator, footerSeparatorColorData and footerSeparatorGradientColorData. The last three copy the shape of shouldShowSeparator1, separator1ColorData and separator1GradientColorData, so whoever styles the first separator already knows how to style this one. The types TextData, ImageData, ColorData and GradientColorData are the ones the popup already uses, so no new dependency comes in.

A separate footer class would group these values more tightly. However, the separator properties next to them are flat, and a nested type would need its own equality, hash and text form to behave well inside this class. Six flat properties extend the pattern that is already here. I make footer and footerImageData var, because ProUnlockedPopup builds its instance with CustomAlertPopupData().apply and content has to be assignable in that style. The styling properties are val, like bgColor and the separator 1 properties.

Position and defaults matter for compatibility. I append the new parameters after separator1GradientColorData, so positional arguments keep their meaning, and every one of them has a default. The no-argument call in ProUnlockedPopup therefore still compiles and produces a popup without a footer. The other users either cast to CustomAlertPopupData or take one as a parameter, as CustomAlertPopupDismissListener does, so their source does not need to change.

Holding the values is not quite enough, because every drawing site would otherwise have to decide for itself when a footer exists. I add two computed properties for that. hasFooter is true when footer or footerImageData is not null. hasFooterSeparator is true when hasFooter is true and shouldShowFooterSeparator equals true. Since the flag is a nullable Boolean, comparing it with true treats both null and false as off.

Some concrete inputs show the rule. CustomAlertPopupData() has nowhere to put a footer now; with the new properties, it gives false for both hasFooter and hasFooterSeparator. An instance with only shouldShowFooterSeparator = true and a footerBgColor also gives false for both, so a popup never shows a line or a coloured strip with nothing in it. If a footer text is then assigned to that instance, both answers become true at once, because the getters compute their result on each read and store nothing. A TextData object with no visible characters still counts as a footer, because the check is only for null.

The three hand-written methods have to follow, because the comment at the top promises that they cover the same constructor properties in the same order. If equals ignored the footer, two popups that differ only in their small print would compare as equal. I add the six comparisons after the one for separator1GradientColorData, so a popup with a footer text and an otherwise identical one without it give false at the footer comparison. Two popups with equal footers still reach the final return true.

In hashCode, the six new steps use the same multiply-by-31 form, with null counting as 0. This changes the hash of every popup, including those without a footer. For example, if the running value is 0 after separator1GradientColorData, the method returns 0 today. With the defaults, the first three footer steps keep it at 0, the false flag adds 1237 on the JVM, and the last two multiplications give 1188757. That is harmless within one process, since equal objects still hash alike. The printed form grows too: where it now closes after separator1GradientColorData, it goes on with the footer values and then closes.

The header comment gives the number of covered properties as 23, which becomes false, so it has to say 29 and mention the footer. The two computed properties are not constructor properties and stay out of equals, hashCode and toString, since they add no information beyond the values they derive from. The class is Serializable, and a new set of fields can make previously serialized instances unreadable. Instances are probably only passed around within a running app, but it should be checked that none is stored across app versions.

A test should pin down that the no-argument constructor gives no footer and no footer separator, that text alone and image alone each make hasFooter true, and that styling alone does not. It should also check hasFooterSeparator with the flag at true, false and null while a footer text is present. For equality, it should vary each of the six properties in turn and expect inequality, then build two popups with equal footers and expect equal hashes. Drawing the footer is a separate job for the popup's view code, which probably needs its own layout work before users see anything.

@@ -1,7 +1,8 @@
 /*
  * A serializable model of one custom alert popup: its texts, images, button, confetti animation,
- * separator colours, priority and tracking map. It also carries hand-written equals, hashCode and
- * toString. All three cover the same 23 constructor properties in the same order. Many properties
+ * separator colours, optional footer, priority and tracking map. It also carries hand-written
+ * equals, hashCode and toString. All three cover the same 29 constructor properties in the same
+ * order; the computed footer checks are left out because they only derive from them. Many properties
  * are var, so changing one after the object is placed in a hash-based collection changes its hash
  * and can stop it from being found.
  */
@@ -45,8 +46,31 @@
     val bgColor: ColorData? = null,
     val shouldShowSeparator1: Boolean? = false,
     val separator1ColorData: ColorData? = null,
-    val separator1GradientColorData: GradientColorData? = null
+    val separator1GradientColorData: GradientColorData? = null,
+    // The footer is the closing block of the popup. The text and the image are its content; the
+    // remaining footer properties only style it.
+    var footer: TextData? = null,
+    var footerImageData: ImageData? = null,
+    val footerBgColor: ColorData? = null,
+    val shouldShowFooterSeparator: Boolean? = false,
+    val footerSeparatorColorData: ColorData? = null,
+    val footerSeparatorGradientColorData: GradientColorData? = null
 ) : BaseTrackingData(), Serializable{
+
+    /**
+     * True when there is footer content to show, that is, a footer text or a footer image. A
+     * background colour or a separator without content does not make a footer. The value is
+     * computed on each read, so it follows later changes to footer and footerImageData.
+     */
+    val hasFooter: Boolean
+        get() = footer != null || footerImageData != null
+
+    /**
+     * True when the footer separator should be drawn: it is switched on and there is a footer for
+     * it to set apart. A null shouldShowFooterSeparator counts as switched off.
+     */
+    val hasFooterSeparator: Boolean
+        get() = hasFooter && shouldShowFooterSeparator == true
 
     /**
      * Starts from title's hash and, for each later property, multiplies the running value by 31
@@ -80,6 +104,12 @@
         result = 31 * result + (shouldShowSeparator1?.hashCode() ?: 0)
         result = 31 * result + (separator1ColorData?.hashCode() ?: 0)
         result = 31 * result + (separator1GradientColorData?.hashCode() ?: 0)
+        result = 31 * result + (footer?.hashCode() ?: 0)
+        result = 31 * result + (footerImageData?.hashCode() ?: 0)
+        result = 31 * result + (footerBgColor?.hashCode() ?: 0)
+        result = 31 * result + (shouldShowFooterSeparator?.hashCode() ?: 0)
+        result = 31 * result + (footerSeparatorColorData?.hashCode() ?: 0)
+        result = 31 * result + (footerSeparatorGradientColorData?.hashCode() ?: 0)
         return result
     }
 
@@ -121,6 +151,12 @@
         if (shouldShowSeparator1 != other.shouldShowSeparator1) return false
         if (separator1ColorData != other.separator1ColorData) return false
         if (separator1GradientColorData != other.separator1GradientColorData) return false
+        if (footer != other.footer) return false
+        if (footerImageData != other.footerImageData) return false
+        if (footerBgColor != other.footerBgColor) return false
+        if (shouldShowFooterSeparator != other.shouldShowFooterSeparator) return false
+        if (footerSeparatorColorData != other.footerSeparatorColorData) return false
+        if (footerSeparatorGradientColorData != other.footerSeparatorGradientColorData) return false
 
         return true
     }
@@ -141,6 +177,11 @@
                 " dimAmount=$dimAmount, bgImage=$bgImage, bgColor=$bgColor, " +
                 "shouldShowSeparator1=$shouldShowSeparator1, " +
                 "separator1ColorData=$separator1ColorData, " +
-                "separator1GradientColorData=$separator1GradientColorData)"
+                "separator1GradientColorData=$separator1GradientColorData, " +
+                "footer=$footer, footerImageData=$footerImageData, " +
+                "footerBgColor=$footerBgColor, " +
+                "shouldShowFooterSeparator=$shouldShowFooterSeparator, " +
+                "footerSeparatorColorData=$footerSeparatorColorData, " +
+                "footerSeparatorGradientColorData=$footerSeparatorGradientColorData)"
     }
 }
